The document value object stores the description and the file extension separately, so every consumer that needs a file name for the document has to join them itself. Each has to decide whether the extension carries a leading dot and what to do when the description already ends in it. The object should offer one consistent file name for the document, built from those two fields.

Today the class only stores `descripcion` and `extension` as plain strings with trivial getters and setters. Nothing says whether `extension` is "pdf" or ".pdf", and nothing relates it to `descripcion`. The DAO writes both to separate columns, which is fine. But storage backends such as the Alfresco plugin, which already pull other data like the organisation code from this object, probably need a real file name. Each would have to concatenate the two fields itself, and it is easy to get "informe..pdf" or "acta.pdf.pdf" depending on how the incoming request filled the fields.

I want the rule written once, next to the data. The object already owns both values, so a read-only derived accessor on the VO is the natural home. It changes no stored field and no existing getter, so every current caller behaves exactly as before. I prefer this to normalising the extension inside `setExtension`. That would silently change what `getExtension()` returns, and the DAO persists that value, so existing rows and readers could disagree with new ones. A utility in WSDLConversor would not help either, because the conversor only converts to and from the VO and does not cover consumers that receive it later.

The rule works like this. The description is trimmed, and if it is null or blank the method returns null rather than inventing a name. The extension is trimmed and any leading dots are stripped. If nothing is left, the trimmed description is returned on its own. If the description already ends with "." plus the extension, compared without regard to case, it is returned unchanged so the extension is not doubled. Otherwise the result is description, dot, extension. For the case-insensitive suffix check I use `regionMatches(true, ...)` rather than `toLowerCase()`, which avoids locale surprises. A negative offset, when the description is shorter than the suffix, simply yields false.

Three examples. With descripcion "Informe de pleno" and extension ".pdf", there is currently no name at all, and a naive caller joining with a dot produces "Informe de pleno..pdf". The new accessor returns "Informe de pleno.pdf". With descripcion "acta.PDF" and extension "pdf", naive joining gives "acta.PDF.pdf", while the accessor returns "acta.PDF". With extension null and descripcion "anexo", it returns "anexo".

Besides the method, I document on the `extension` field that it may arrive with or without a leading dot and that the file name combines it with the description. Tests should cover these cases: a null or blank description gives null; extensions "pdf", ".pdf" and "..pdf" all give the same name; a null or whitespace extension gives just the description; a description that already carries the extension in any case stays as it is; a description shorter than the extension does not throw. They should also check that `getExtension()` and `getDescripcion()` still return the raw values untouched.

@@ -32,6 +32,9 @@
      */
     private byte[] contenido;  
     private String descripcion;  
+    /**
+     * Extensión del fichero, con o sin punto inicial. getNombreFichero la une a la descripción.
+     */
     private String extension;
     private String tipoMime;  
     private String nifUsuario;  
@@ -65,6 +68,29 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+	/**
+	 * Devuelve el nombre de fichero del documento formado por la descripción y la extensión.
+	 * La extensión puede venir con o sin punto inicial. Si la descripción ya termina con esa
+	 * extensión (sin distinguir mayúsculas) no se repite. Devuelve null si no hay descripción.
+	 */
+	public String getNombreFichero() {
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return null;
+		}
+		String nombre = descripcion.trim();
+		String ext = (extension == null) ? "" : extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return nombre;
+		}
+		String sufijo = "." + ext;
+		if (nombre.regionMatches(true, nombre.length() - sufijo.length(), sufijo, 0, sufijo.length())) {
+			return nombre;
+		}
+		return nombre + sufijo;
+	}
 	
         
     // Parámetros de configuración y conexión a BD
